The activity tests cover only the happy path of each area, so several behaviours the game relies on are unchecked. Nothing shows that push can be started again after it is stopped, or that the key alone, without the id, gives no token. Nothing shows that a repeated tag is stored once or that deleting an unknown tag is harmless. On storage, only read-only external media is tried, and internal storage gets a single figure. Please add cases for these, so that a regression in restart, tag handling or storage-state checks fails a test instead of reaching players.

The test class runs the Unity host activity under Robolectric. Each test launches it through TestHost and reads the "xg_push" preferences. The push tests set an access id and key, start push, and then check the token and the stored alias and tags. The storage test registers StatFs block counts for the data directory and the external storage directory, and checks that the byte figures are available blocks times 4096. The cases that exist are good, but each area is tested along only one path, and the comments already describe behaviour the tests never pin down.

Take the push lifecycle. pushControlsRegisterBindAliasAndTags stops push at the very end and checks that the token is then null, and the test ends there. A game that pauses notifications and later turns them back on calls XGPush_StopPush and then XGPush_StartPush. No test shows that the second start issues a token again. I want a case that starts, stops, sees no token, starts once more without setting the id or key again, and sees a token. I assert only that the token is non-null, not that it equals the first one, because the tests have never promised anything about token identity across registrations.

The id-and-key rule is only half covered. noTokenBeforeBothIdAndKeyAreSet sets the id first and shows that StartPush then gives no token and SetAlias stores no "account". The mirror case, key set and id never set, is untested. If the activity probably checks only one of the two values, that test would pass while a key-only setup still registered. A separate small case fixes this: set the key, start, expect a null token, set an alias, and expect no "account" entry.

Tags are described as building up "as a set", but the one check adds vip and pvp, deletes vip, and compares with a singleton of pvp. That result is consistent with a set, and equally with a list that happens to hold no duplicates. I want to set vip twice and pvp once, then delete "guild", which was never set. The stored set must then equal exactly {vip, pvp}. After that, deleting vip twice must leave {pvp}. This pins down that repeats are merged and that unknown or repeated deletes neither throw nor disturb the other entries. I build the expected two-element set with HashSet over Arrays.asList, which adds those two imports next to Collections.

Two of these push cases need a client with both the id and the key set and push started, the same three calls that open pushControlsRegisterBindAliasAndTags. Rather than copy them three times, I put them in a private helper, startWithIdAndKey, placed after tearDown, and call it from the existing test too. In that test, the helper call replaces the three calls one for one, so the token it then reads and all the later checks stay exactly as they are. noTokenBeforeBothIdAndKeyAreSet keeps its explicit calls, because its point is the order in which id and key arrive.

On storage, the current test registers the data directory with 2_000_000 total, 1_000_000 free and 1_000_000 available blocks. Free and available are equal there, so the 4_096_000_000 it expects cannot tell which count the activity uses. The external half does separate them (50 free, 25 available), but the internal half does not. I add a case that registers the data directory with 10 total, 8 free and 3 available blocks. The expected figure is 3 × 4096 = 12288. If the activity ever switched to free blocks, it would report 8 × 4096 = 32768 and the test would fail.

External availability is tried for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY only. The states a phone really passes through when a card is pulled or shared over USB are MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_SHARED. The existing comment says read-only storage "counts as unavailable", which suggests that only the mounted state counts. I loop over those three states. For each, IsExternalStorageAvailable must be false and GetAvailableExternalMemorySize must be 0. I use the message-taking overloads of assertFalse and assertEquals, passing the state string, so a failure names the state that broke.

I register external stats of 100, 50 and 25 blocks in that case as well. The zeros then mean something: the activity has 25 × 4096 bytes it could report, so a 0 proves the state check stopped it rather than an empty filesystem. After the loop I set MEDIA_MOUNTED again and expect 25L * 4096. That shows availability follows the current state and does not stick at unavailable after an unmounted reading.

Concretely, under the present tests, an activity that reported free blocks for internal storage would return 1_000_000 × 4096 and pass. Under the new case it returns 32768 instead of 12288 and fails. Likewise, an activity that treated anything other than read-only as available would pass today with MEDIA_REMOVED never tried. With the loop, it returns true for "removed" and fails on the message "removed".

I considered folding the new storage checks into storageFiguresAreBlocksTimesBlockSize. I keep them as separate tests so each failure points at one rule. The existing test already mixes internal and external figures, and adding more states there would bury which one failed. For the same reason, restart, key-only and tag behaviour each get their own method rather than being appended to the long pushControls test.

Edge cases I take care to avoid asserting: whether the alias survives StopPush, and whether tags can be set before push has started. The tests have never stated either, and asserting them would invent behaviour. The tag case therefore starts push first, matching the conditions under which tags are stored in the existing test. The key-only case checks only the things the id-only case already establishes for the mirrored setup.

No existing check is removed or loosened. The pushControls test keeps every assertion, the storage test is untouched, and the header comment still describes the class accurately: launching sets UnityPlayer.currentActivity, the XGPush_ methods control the "xg_push" preferences, and storage figures come from StatFs block counts. The new cases only add constraints on behaviour the comments already imply.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +48,13 @@
         TestHost.end();
     }
 
+    /** Sets both the access id and the key, then starts push, as a registered client would. */
+    private void startWithIdAndKey() {
+        activity.XGPush_SetAccessId(2100000001L);
+        activity.XGPush_SetAccessKey("KEY");
+        activity.XGPush_StartPush();
+    }
+
     @Test
     public void startSetsUnityActivityRegistersAndStartsPushService() {
         // Launching alone already logs under the XGPush tag, yet leaves no token.
@@ -60,9 +69,7 @@
     public void pushControlsRegisterBindAliasAndTags() {
         // With both the access id and the key set, StartPush yields a token. The alias is then
         // stored under "account" and leaves the token unchanged.
-        activity.XGPush_SetAccessId(2100000001L);
-        activity.XGPush_SetAccessKey("KEY");
-        activity.XGPush_StartPush();
+        startWithIdAndKey();
         String token = activity.XGPush_GetToken();
         assertNotNull(token);
 
@@ -85,6 +92,33 @@
     }
 
     @Test
+    public void startAgainAfterStopIssuesATokenAgain() {
+        startWithIdAndKey();
+        assertNotNull(activity.XGPush_GetToken());
+        activity.XGPush_StopPush();
+        assertNull(activity.XGPush_GetToken());
+        // The id and key are kept across StopPush, so starting again needs neither set twice.
+        activity.XGPush_StartPush();
+        assertNotNull(activity.XGPush_GetToken());
+    }
+
+    @Test
+    public void tagsIgnoreRepeatsAndUnknownDeletes() {
+        startWithIdAndKey();
+        activity.XGPush_SetTags("vip");
+        activity.XGPush_SetTags("vip");
+        activity.XGPush_SetTags("pvp");
+        // A tag set twice is stored once, and deleting one that was never set changes nothing.
+        activity.XGPush_DeleteTags("guild");
+        assertEquals(new HashSet<>(Arrays.asList("vip", "pvp")), push.getStringSet("tags", null));
+
+        // Deleting the same tag twice is harmless and leaves the others in place.
+        activity.XGPush_DeleteTags("vip");
+        activity.XGPush_DeleteTags("vip");
+        assertEquals(Collections.singleton("pvp"), push.getStringSet("tags", null));
+    }
+
+    @Test
     public void noTokenBeforeBothIdAndKeyAreSet() {
         activity.XGPush_SetAccessId(2100000001L);
         activity.XGPush_StartPush();
@@ -97,6 +131,16 @@
         activity.XGPush_SetAccessKey("KEY");
         activity.XGPush_StartPush();
         assertNotNull(activity.XGPush_GetToken());
+    }
+
+    @Test
+    public void noTokenWithKeyButNoId() {
+        activity.XGPush_SetAccessKey("KEY");
+        activity.XGPush_StartPush();
+        // The key alone is no more enough than the id alone: no token, and no alias stored.
+        assertNull(activity.XGPush_GetToken());
+        activity.XGPush_SetAlias("player42");
+        assertNull(push.getString("account", null));
     }
 
     @Test
@@ -118,4 +162,29 @@
         // Read-only storage counts as unavailable and reports 0 bytes.
         assertEquals(0, activity.GetAvailableExternalMemorySize());
     }
+
+    @Test
+    public void internalFigureUsesAvailableNotFreeBlocks() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10, 8, 3);
+        // 3 available blocks of 4096 bytes give 12288; the 8 free ones must not be counted.
+        assertEquals(3L * 4096, activity.GetAvailableInternalMemorySize());
+    }
+
+    @Test
+    public void unmountedRemovedOrSharedExternalStorageReportsZero() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 25);
+        // Only a mounted card counts; every other state is unavailable and reports 0 bytes even
+        // though 25 blocks are registered as available.
+        for (String state : new String[] {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, activity.IsExternalStorageAvailable());
+            assertEquals(state, 0, activity.GetAvailableExternalMemorySize());
+        }
+
+        // Mounting again restores the figure, so the answer follows the current state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(activity.IsExternalStorageAvailable());
+        assertEquals(25L * 4096, activity.GetAvailableExternalMemorySize());
+    }
 }
